Asking for light system bars on a window whose bar is translucent, or that does not draw its own bar backgrounds, has no visible effect: the platform ignores the request, yet the light bit is recorded as if it had worked. Requesting a light status or navigation bar should take effect on such windows too. The bar then shows the window's own bar colour instead of the translucent scrim, content keeps its place behind it, and the other bar's translucency is left alone. Turning the light appearance off should not bring translucency back. Windows already set up correctly must see no difference.

With a window present, setAppearanceLightStatusBars passes 8192 to setAppearance and setAppearanceLightNavigationBars passes 16, and the enabled branch ORs that bit into the decor view's system UI visibility. Nothing in either setter looks at the window's own flags. That is the gap, because the platform documents both light bits as conditional: the window has to request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not carry the translucent flag of the bar in question. When the condition fails, the bit is stored and the bar keeps its light icons.

The failure is awkward because it is silent. The setter returns normally and the visibility value holds the requested bit, so anything that reads the bit back concludes that the bar is light. A caller has no hint that the window's flags are the cause. Since this class exists to turn a simple boolean into whatever the platform needs, I think the precondition belongs here and not in every screen that happens to use a translucent theme.

I handle it in a private helper, allowLightBar, which the two setters call only when enabled is true. It takes the bar's translucent flag as a parameter, so a request for a light status bar never touches translucent navigation, and the reverse. I prefer this to working out the bar inside setAppearance from visibilityFlag: that method is public and takes raw flags, and guessing a window flag from a visibility bit would give it a hidden side effect for anyone who calls it directly. Its signature stays as it is.

Clearing the translucent flag alone would fix the icons and break the layout. The platform documents that FLAG_TRANSLUCENT_STATUS implies the stable and fullscreen layout bits, and that the navigation counterpart implies stable and hide-navigation. Once the flag goes, those implied bits go with it, and content that used to sit behind the bar would jump. So the helper returns the matching layout bits when it really removed translucency, and zero otherwise, and the setter ORs them into the value it hands to setAppearance.

Take a status bar request on a window with FLAG_TRANSLUCENT_STATUS set and a visibility of 0. Today the visibility becomes 8192, the window flag stays, and the platform disregards the light bit. With the new behaviour the translucent flag is cleared, the draws-backgrounds flag is set, and the visibility becomes 8192 plus 256 plus 1024, which is 9472. The light bit now counts, and the two layout bits hold the content where it was.

Turning the appearance off afterwards passes plain 8192, because the setter asks for layout bits only when enabling. The clearing branch masks out just that bit, so 9472 becomes 1280 and the layout bits survive. I deliberately do not restore translucency at that point. Doing so would need remembered state about what the window looked like earlier, and that memory could be stale if the app has changed its flags in the meantime. The consequence is that the window keeps its own bar colour, and the task says so openly.

A window that already meets the condition should notice nothing. The helper compares the two relevant flags with the wanted state and calls setFlags only if they differ; setFlags with a mask covering both flags also makes the change in one attribute update. For such a window with visibility 16, a light status request gives 8208 both today and afterwards. A repeated request behaves the same way: the second time translucency is already gone, so no layout bits are added, and an app that has since dropped them is not overruled.

A window that is not translucent but lacks the draws-backgrounds flag is the milder case. The helper adds the flag and returns zero, so the visibility changes only by the light bit. When there is no window at all, the helper returns zero at once; there are no window flags to reach, and setAppearance receives the same arguments as today.

One thing remains with the caller: after the scrim disappears, the bar is painted in the window's own bar colour. If that colour is dark, dark icons on it will be hard to read. I do not pick a colour here, since that is a design choice this class has no basis for making, and overriding it could surprise apps that set it on purpose.

A test should pin down the translucent status case with its resulting flags and the 9472 value, the navigation case starting from 0, where 16 plus 256 plus 512 gives 784, and the fact that each request leaves the other bar's translucent flag in place. It should also check that disabling after enabling leaves 1280, and that disabling on a still translucent window does not alter the window flags. Finally, a correctly configured window should receive no setFlags call at all.

@@ -1,14 +1,17 @@
 /*
  * Controls whether the system bars use a light appearance, and bridges compat inset listeners to
  * the platform controller. When a window is present, bits in the decor view's system UI visibility
- * are changed; otherwise the flags go to the WindowInsetsController taken from the window at
- * construction. Added listeners are wrapped in adapters and recorded, so the same compat listener
- * can later be removed.
+ * are changed, and a request for a light bar first brings the window flags into the state the
+ * platform demands for it; otherwise the flags go to the WindowInsetsController taken from the
+ * window at construction. Added listeners are wrapped in adapters and recorded, so the same compat
+ * listener can later be removed.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowInsetsControllerCompat.OnControllableInsetsChangedListener;
 
@@ -63,16 +66,42 @@
         }
     }
 
-    // With a window the legacy system UI flag is used, otherwise the insets controller's appearance flag.
+    /**
+     * Brings the window into the state in which the platform honours a light bar: it has to draw
+     * the bar backgrounds itself, and the bar in question must not be translucent. The other bar's
+     * translucency is not touched.
+     *
+     * @param translucentFlag the window flag that makes this bar translucent
+     * @param layoutFlags the system UI layout bits that translucentFlag implies while it is set
+     * @return the layout bits the caller has to set so that content stays behind the bar, or 0 if
+     *         the bar was not translucent or there is no window
+     */
+    private int allowLightBar(int translucentFlag, int layoutFlags) {
+        Window window = this.window;
+        if (window == null) {
+            return 0;
+        }
+        int drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int mask = drawsBackgrounds | translucentFlag;
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & mask) != drawsBackgrounds) {
+            // Sets the first flag and clears the translucent one in a single attribute update.
+            window.setFlags(drawsBackgrounds, mask);
+        }
+        return (windowFlags & translucentFlag) != 0 ? layoutFlags : 0;
+    }
+
+    // With a window the legacy system UI flags are used, otherwise the insets controller's appearance flag.
     public final void setAppearance(int visibilityFlag, int appearanceFlag, boolean enabled) {
         Window window = this.window;
         if (window != null) {
             if (enabled) {
+                // visibilityFlag may carry layout bits beside the light bit; one write sets them all.
                 window.getDecorView().setSystemUiVisibility(visibilityFlag | this.window.getDecorView().getSystemUiVisibility());
                 return;
             } else {
                 // Clears only visibilityFlag and keeps every other bit: flag 8192 applied to
-                // visibility 8208 leaves 16.
+                // visibility 8208 leaves 16, and applied to 9472 it leaves the layout bits, 1280.
                 window.getDecorView().setSystemUiVisibility((~visibilityFlag) & this.window.getDecorView().getSystemUiVisibility());
                 return;
             }
@@ -88,11 +117,21 @@
 
     @Override
     public void setAppearanceLightNavigationBars(boolean enabled) {
-        setAppearance(16, 16, enabled);
+        int layoutFlags = 0;
+        if (enabled) {
+            layoutFlags = allowLightBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        setAppearance(16 | layoutFlags, 16, enabled);
     }
 
     @Override
     public void setAppearanceLightStatusBars(boolean enabled) {
-        setAppearance(8192, 8, enabled);
+        int layoutFlags = 0;
+        if (enabled) {
+            layoutFlags = allowLightBar(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        setAppearance(8192 | layoutFlags, 8, enabled);
     }
 }
